This block is meant to be an unbreakable copy of black glazed terracotta, but it has only one block state. Wherever it is placed, its pattern always points the same way. It also ignores rotation and mirroring when a structure or template containing it is transformed. Vanilla glazed terracotta turns to face the player who places it, and builders use that to line up its patterns.

The unbreakable version should orient itself on placement the same way, and it should follow rotation and mirroring. Its hardness, blast resistance, light handling and drop behaviour must stay exactly as they are.

Right now `CustomBlock` extends `Block` directly and declares no state properties. Every placed copy therefore ends up in the one default state. Only the texture and model defined for the block decide how it looks, and the player's facing when placing it has no effect. The class also does not override `func_206840_a`, which builds the state container, or `func_196258_a`, which picks the state on placement. So nothing can ever differ from one placed block to the next. For glazed terracotta this is the visible gap: the whole reason to place that block is the directional pattern.

What I want is the vanilla glazed terracotta behaviour: a horizontal facing property, set to the opposite of the placer's horizontal facing. `HorizontalBlock.field_185512_D` is the standard horizontal facing property, and reusing it keeps the state name "facing" consistent with vanilla. I store it in a public static `FACING` field on `CustomBlock` so the property has a name inside the class.

I could make `CustomBlock` extend `HorizontalBlock` instead. That would hand me the rotate and mirror overrides. But it changes the superclass of a public nested type, and it is less explicit about what this block adds. Keeping `extends Block` and declaring the property myself leaves the existing `func_200011_d`, `func_235697_s_` and drop override untouched in how they resolve. It also keeps the whole orientation behaviour together in one visible place.

The orientation behaviour is five pieces:
- The constructor calls `func_180632_j` to make facing north the default state, built from `field_176227_L.func_177621_b()`.
- `func_206840_a` registers `FACING` with the state container builder.
- `func_196258_a` returns the default state with `FACING` set to `context.func_195992_f().func_176734_d()`, which is the opposite of the placement direction.
- `func_185499_a` rotates the stored facing with the given `Rotation`.
- `func_185471_a` mirrors by turning the mirror into a rotation of the current facing and applying it to the state.

Without the rotate and mirror overrides, structure rotation would leave the pattern pointing the wrong way relative to its neighbours. So those two belong to the same feature, not to a separate one.

Two examples. A player facing north places the block. Today the result is the single stateless default. With the new placement method, `func_195992_f()` is NORTH, its opposite is SOUTH, and the placed state has facing=south, so the pattern faces the player. If a template then rotates that block by `CLOCKWISE_90`, today nothing changes. With the new rotate method, south becomes west.

Several things stay exactly as they are: the properties passed to the super constructor (hardness -1, resistance 3600000, light function `s -> 0`), the registry name, the constant opacity of 15, the map colour, and the drop fallback that returns one stack of `this` when the loot table is empty. An `ItemStack` of the block does not depend on state, so the fallback still gives the same item whatever the facing. The `BlockItem` factory in `initElements` already places through the block's placement method, so it needs nothing new. The `@ObjectHolder` field and its id are unchanged.

The change needs new imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I also update the header comment, which currently describes the block only in terms of constants and drops, so it mentions the facing property. The comment there about `CustomBlock` returning constants stays true for opacity and colour.

Edge cases. Blocks already saved in a world carry no facing value. When loaded, they should fall back to the default, which is facing=north, a sensible orientation. More importantly, the blockstate resource for this block probably has one variant with an empty key. Once the state has a facing property, the model lookup will ask for facing=north, facing=east, facing=south and facing=west variants, with the model rotated by y for each. That resource still has to be checked and given those variants, or the block will render with the missing model.

A test should pin down three things. Placement from each of the four horizontal directions gives the opposite facing. Rotating by `CLOCKWISE_90` four times returns to the original state. And breaking a block in any facing still yields one stack of the block when the loot table gives nothing.

@@ -2,7 +2,9 @@
  * Queues deferred factories for a custom block and its BlockItem, which goes into the
  * UCUnbreakablesItemGroup tab. The static block field links them: Forge fills it from the
  * registry, and the item factory reads it once the block factory's result is registered.
- * CustomBlock returns constants and never returns an empty drop list.
+ * CustomBlock returns constants and never returns an empty drop list. Like vanilla glazed
+ * terracotta it has a horizontal facing, set opposite to the placer and kept through
+ * structure rotation and mirroring.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -14,13 +16,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,10 +56,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal orientation of the glazed pattern, as on vanilla glazed terracotta.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_black_glazed_terracotta");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		/**
@@ -65,6 +80,29 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Faces the pattern towards the placer, opposite to the placement direction.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table stacks pass through unchanged. Only an empty list falls back, giving one
